When a user flips one notification switch and then a second one on the same preference record before the first answer is back, the first change never gets an outcome. Its switch is reported neither completed nor failed, and if nothing was observing yet, that change is never sent at all.

Every change to a record should end in a reported result, even when another follows quickly. When the same switch is flipped twice, the newer position must win. A result may therefore also list still unanswered items from earlier calls. Changes to different records, and failed changes, behave as today.

Updates travel through a single MutableLiveData called updates, and switchMap turns each value into a send. That operator follows only the send of its latest value. Once a second Update is set, the first send loses its observer, and whatever it would have reported about its items is dropped. The comment above updates says as much: only the newest send reports.

For loading data that is the right rule, because a newer request makes the older answer pointless. For switch changes it is wrong, since each call carries only the items it was given, and the second call says nothing about the first one's keys. A switch flipped first and superseded stays pending for good. It is worse when the observer is inactive, because then the first value is simply overwritten and its send never starts.

Take an update on record 7 with email set to true, still loading, followed by one with push set to false. Today the second Update holds only push, so the map sent is push to false and the outcome of email never arrives. With the new lines the second Update holds email and push, the map is email to true and push to false, and the one result covers both. If the second call instead sets email to false, the older email item is left out and only email to false goes out, so the newer position wins.

I considered observing every send side by side through a mediator. That would report all results, but two sends touching the same key could then finish in either order, and a late failure of the older one could overwrite the state of the newer. Queuing the sends keeps the order, but makes a new change wait behind a slow one. Carrying unanswered items into the next Update avoids both and keeps switchMap as it is. An update is a map from key to enabled flag, so sending a key again with the same flag is harmless even if the first send did reach the server.

To know what is unanswered I need a marker on the Update itself. The items have isCompleted, but its value before the first emission depends on the default of NotificationSettingsItem, and an update that was never observed has had no emission. So Update gets isFinished, starting at false, and sendUpdate sets it from the same done value that drives the item flags. I set it before the result is handed on, so an observer that answers a final result with another update does not drag the finished items along.

An update that ended in ERROR counts as finished as well. Its failure has been reported, and silently retrying it with the next flip would change what the user was told. Items are carried only when preferenceId matches, because one Update addresses one record; an unfinished change to a different record is still superseded as it is now. Carrying also chains: a third quick change picks up everything the second one held, including what that one took over from the first. The carried items go through the same copying as the new ones, so the new send marks fresh objects and not those already handed out.

The visible difference for the fragment is that a result can contain items from an earlier call, placed ahead of the new ones. It probably matches items to switches by preferenceKey, which works unchanged, but it is worth checking that nothing there assumes the result has exactly the items of the last call.

A test should hold the first send at LOADING, issue a second update with another key on the same record, and expect both keys in the second map and both items completed after SUCCESS. Further cases are the same key twice with only the newer flag sent, a second update after SUCCESS or ERROR carrying nothing extra, a different record carrying nothing, and two updates made before anything observes, where the single send must hold both keys.

@@ -5,7 +5,8 @@
  * and switchMap. In all three, a newer request replaces the one still observed. Nothing loads
  * until a retry sets a request, and both lateinit repositories must be set before then. An update
  * copies the items, sends them as one key-to-enabled map, and marks the copies completed or failed
- * as the result arrives.
+ * as the result arrives. If the previous update of the same record has no final result yet, its items
+ * go out again with the new ones, so that no change is left without an outcome.
  */
 package com.priritec.settings.ui.fragments.viewModels
 
@@ -92,7 +93,8 @@
 
     /**
      * Each new Update makes switchMap stop observing the previous send. Only the newest send
-     * reports through getObservableUpdateNotificationSettings.
+     * reports through getObservableUpdateNotificationSettings, so a new Update has to take over
+     * the unfinished items of the one it replaces. See unfinishedItems.
      */
     private val updates = MutableLiveData<Update>()
     private val observableUpdateNotificationSettings: LiveData<RepositoryResult<List<NotificationSettingsItem>>> =
@@ -114,12 +116,30 @@
     }
 
     /**
+     * The items of the latest update that still wait for a final result and that newItems does not
+     * replace. Empty when that update is finished or belongs to another preference record, since
+     * one Update addresses a single record.
+     */
+    private fun unfinishedItems(
+        preferenceId: Long, newItems: List<NotificationSettingsItem>
+    ): List<NotificationSettingsItem> {
+        val previous = updates.value ?: return emptyList()
+        if (previous.isFinished || previous.preferenceId != preferenceId) {
+            return emptyList()
+        }
+        val newKeys = newItems.map { it.preferenceKey }.toSet()
+        return previous.items.filter { it.preferenceKey !in newKeys }
+    }
+
+    /**
      * Each item is copied with only its key and enabled flag. The completed and failed flags that
      * sendUpdate sets therefore land on the copies, never on the caller's items. The userId
-     * becomes the Update's preferenceId.
+     * becomes the Update's preferenceId. Unfinished items of the update being replaced come first,
+     * so the result can list more items than this call was given.
      */
     override fun updateNotificationPreferences(profileId: Long, userId: Long, notificationItems: List<NotificationSettingsItem>) {
-        updates.value = Update(userId, notificationItems.map { item ->
+        val items = unfinishedItems(userId, notificationItems) + notificationItems
+        updates.value = Update(userId, items.map { item ->
             NotificationSettingsItem().also { copy ->
                 copy.preferenceKey = item.preferenceKey
                 copy.isEnabled = item.isEnabled
@@ -148,6 +168,9 @@
         result.addSource(sent) { sentResult ->
             val done = sentResult.status != RepositoryResult.Status.LOADING
             val failed = sentResult.status == RepositoryResult.Status.ERROR
+            // Set before the result goes out, so that an observer which sends another update in
+            // response does not carry these items along.
+            update.isFinished = done
             update.items.forEach {
                 it.isCompleted = done
                 it.isFailed = failed
@@ -161,5 +184,11 @@
 
     private class Request(val id: Long, val hasChanged: Boolean)
 
-    private class Update(val preferenceId: Long, val items: List<NotificationSettingsItem>)
+    private class Update(val preferenceId: Long, val items: List<NotificationSettingsItem>) {
+        /**
+         * True once the send has reported SUCCESS or ERROR. Until then the next update of the same
+         * record takes the items over.
+         */
+        var isFinished: Boolean = false
+    }
 }
